The invite-code screen composes its two amount texts, the reward in the title and the inviter's reward in rule 1, once while filling the screen and again when the check-info response arrives. The copies must agree on string resources and highlight positions, so a wording change can easily miss one. Have that composition live in one place, with exactly the same text and highlighting as today.

The title and rule 1 are each built in two stages. An amount is formatted into a small money string, then buildHighlightText puts that string into a longer sentence and colors it from a fixed offset. initContent does this while the screen is being set up, and the check-info response handler repeats it with the same four string resources and the same offsets, 10 for the title and 5 for rule 1. The existing comment even says that the response handler does the same, which admits that the two blocks have to be kept in step by hand.

The offsets make this more than a cosmetic matter. Each one is tied to where its sentence places the argument, so rewording the title means changing 10 as well. If only one copy is updated, the text looks right when the screen opens and is colored in the wrong place after a response replaces the amounts, or the other way round. I want the resources and their offsets to sit together once.

Both blocks read nothing but senderMoney and getterMoney, which are fields, so a private method without parameters, showMoneyTexts, is enough. Passing the amounts in would only let a caller hand over something different from the stored state. I considered folding the placeholder fallback into it too, but the two paths differ there: initContent also sets moneyProvided when an amount is not empty, while the response path only substitutes the placeholder. Merging those would mix a decision about where the amounts come from with the drawing of text, so each path keeps its own fallback and calls the method afterwards. Rules 2 and 3 take no amount and are written only in initContent, so they stay there with their offsets 13 and 8, and the comment about offsets is divided to match.

Take an opening with senderMoney "2" and getterMoney "3". Today initContent formats "3" for the title and "2" for rule 1, then colors the first result from index 10 and the second from index 5. With the shared method the same calls run in the same order on the same values, so both texts come out identical. Now take a response with a sender amount of "2" and an empty getter amount, in the case where the handler replaces the amounts. The handler sets getterMoney to EMPTY_VALUE_PLACEHOLDER first, and only then are the texts written, so the title shows the placeholder and rule 1 shows "2", both before and after.

The format strings are now looked up slightly later in initContent, after the fallbacks instead of before them, which has no effect on the result. MainUserPage opens this screen through an Intent, and nothing about that changes. A test should pin the title and rule 1 text together with the span start and end, once after opening with amounts and once after a response that supplies them, including an empty amount.

@@ -331,9 +331,6 @@
             }
         }
 
-        String beInviteTitleMoneyStr = getString(R.string.invite_friend_share_title_money_str);
-        String beInviteRuleOneStr = getString(R.string.invite_friend_input_code_rule_money_str);
-
         // Either non-empty amount sets moneyProvided, which stops the check-info response from
         // overwriting both amounts. For example, sender_money 2 with no geter_money keeps
         // getterMoney as the placeholder even after the response.
@@ -349,16 +346,9 @@
             moneyProvided = true;
         }
 
-        // Title and rule 1 use different format resources here. The response handler below does
-        // the same.
-        String getterMoneyText = String.format(beInviteTitleMoneyStr, getterMoney);
-        String senderMoneyText = String.format(beInviteRuleOneStr, senderMoney);
-        // Offsets 10, 5, 13 and 8 are where each format resource places its argument;
+        showMoneyTexts();
+        // Offsets 13 and 8 are where each format resource places its argument;
         // buildHighlightText colors the argument's length from there.
-        mTvFirstTitle.setText(
-                buildHighlightText(getString(R.string.invite_friend_input_code_first_title),
-                        getterMoneyText, 10));
-        mTvRule1.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule1), senderMoneyText, 5));
         mTvRule2.setText(
                 buildHighlightText(getString(R.string.invite_friend_input_code_rule2),
                         getString(R.string.invite_friend_input_code_rule2_end), 13));
@@ -368,6 +358,21 @@
         // Started after the local text is set, so the screen shows Intent or placeholder values
         // until the response arrives.
         fetchInviteInfo();
+    }
+
+    /**
+     * Writes getterMoney into the title and senderMoney into rule 1. Callers replace empty amounts
+     * with the placeholder first.
+     */
+    private void showMoneyTexts() {
+        // Title and rule 1 use different format resources for their amounts.
+        String getterMoneyText = String.format(getString(R.string.invite_friend_share_title_money_str), getterMoney);
+        String senderMoneyText = String.format(getString(R.string.invite_friend_input_code_rule_money_str), senderMoney);
+        // Offsets 10 and 5 are where the title and rule 1 place their argument.
+        mTvFirstTitle.setText(
+                buildHighlightText(getString(R.string.invite_friend_input_code_first_title),
+                        getterMoneyText, 10));
+        mTvRule1.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule1), senderMoneyText, 5));
     }
 
 
@@ -411,14 +416,7 @@
                         if (TextUtils.isEmpty(getterMoney)) {
                             getterMoney = EMPTY_VALUE_PLACEHOLDER;
                         }
-                        String beInviteTitleMoneyStr = getString(R.string.invite_friend_share_title_money_str);
-
-                        String getterMoneyText = String.format(beInviteTitleMoneyStr, getterMoney);
-                        String senderMoneyText = String.format(getString(R.string.invite_friend_input_code_rule_money_str), senderMoney);
-                        mTvFirstTitle.setText(
-                                buildHighlightText(getString(R.string.invite_friend_input_code_first_title),
-                                        getterMoneyText, 10));
-                        mTvRule1.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule1), senderMoneyText, 5));
+                        showMoneyTexts();
                     }
                     // The rules HTML is stored whenever a body arrives, whatever moneyProvided is.
                     rulesHtmlBase64 = body.getHtml_base64ed();
